Every firmware value registered through the map helpers gets the widest range its data type allows: 0 to 0xffff for 16-bit values and 0 to 0xffffffff for 32-bit values. Many firmware values have much tighter legal limits. The CPU count is one example, and the class already caps it at MAX_CPU_COUNT. Subclass firmware maps should be able to declare such a narrower range when they register a value, so the value handler knows the real limits. Existing registrations that give no range must keep today's full-range behaviour, and an impossible range should be rejected immediately.

Both registration helpers hardcode their range. `initU16FWValue` builds a `ValueRange` from `ValueRawData.instantiateUnsigned16(0)` to `ValueRawData.instantiateUnsigned16(0xffff)`. `initU32FWValue` does the same with `instantiateUnsigned32(0L)` and `instantiateUnsigned32(0xffffffffL)`. A subclass filling one of the five hooks, such as `initCpuNumData`, cannot say anything more specific. The CPU count would be registered as a numeric value that accepts 0 to 65535, even though the class defines `MAX_CPU_COUNT = 8` for exactly that quantity. That mismatch is the gap. The range object is already built with explicit bounds through `instantiateWithExplicitRange`, so only the bounds themselves are fixed.

My plan is to give each helper an overload that takes a minimum and a maximum. The existing four- and five-argument signatures become thin delegates that pass the full type range. Callers that exist today compile unchanged and get the same `ValueRange` values as before. The registration order and the register linkage also stay the same: one register for 16 bits, and low before high for 32 bits.

I considered a separate helper that narrows the range of a value after registration. That would mean reaching into `DeviceValue` or the handler after `addValue`, and I would be relying on APIs this class does not use today. I also considered passing a whole `ValueRange` in. That pushes the `ValueRange.Type.NUMERIC` and raw-data construction onto every subclass, and it lets a caller build a range of the wrong width. Plain numeric bounds keep the raw-data construction in one place, matched to the data type of the helper.

The bounds are `int` for the 16-bit variant and `long` for the 32-bit variant. This mirrors how the file already calls `instantiateUnsigned16` with an int literal and `instantiateUnsigned32` with long literals. A `long` is needed for 32 bits because 0xffffffff does not fit into a signed int.

For edge cases, I reject a range that cannot exist for the type with an `IllegalArgumentException`. That covers a negative minimum, a maximum above 0xffff (or above 0xffffffffL for the 32-bit helper), and a minimum greater than the maximum. Failing early in the firmware map is better than letting a malformed range reach the value handler, where the cause would be harder to trace. A range with minimum equal to maximum is allowed. It describes a fixed value, and I see no reason in this class to forbid it. The `lengthInBytes` parameter stays in both signatures and is passed through to the overload. It is unused today, and I leave that alone because it is outside this change.

For examples, take a CPU count registered today with `initU16FWValue(id, io, reg, 2)`. It gets the range 0 to 0xffff, which is 0 to 65535. After the change, that same call still gives 0 to 65535. A subclass can instead call `initU16FWValue(id, io, reg, 2, 0, MAX_CPU_COUNT)` and get a range of 0 to 8. A call to `initU32FWValue(id, io, lo, hi, 4, 5L, 3L)` throws `IllegalArgumentException` with the message "Invalid U32 range: 5 to 3", and no value is added to the handler. The original five-argument 32-bit call still produces 0 to 4294967295.

The javadoc on both helpers has to change. The 16-bit comment currently states the range is always 0 to 0xffff. The 32-bit comment says "the range is 0 to 0xffffffff". After the change, those statements are true only of the delegating forms, so I reword them and document the new bounds and the exception. The null-device remark on the `device` field still holds, because the overloads reach `device.getDeviceValueHandler()` exactly as before.

Tests should cover three things. First, the delegating forms register the same full ranges as today. Second, an explicit range such as 0 to `MAX_CPU_COUNT` ends up in the registered value's type. Third, each invalid combination throws before anything is added to the handler: negative minimum, maximum over the type limit, and inverted bounds. The boundary values 0xffff and 0xffffffffL as maximum should be accepted.

@@ -64,18 +64,34 @@
 
 
     /**
-     * Registers a 16-bit unsigned value with scale 1:1, no unit and range 0 to 0xffff (65535),
-     * linked to a single register.
+     * Registers a 16-bit unsigned value with scale 1:1, no unit and the full range 0 to 0xffff
+     * (65535), linked to a single register.
      */
     protected void initU16FWValue(final ValueTypeIdentifier id, final ValueIOSpecifier ioSpecifier, final ModbusRegister regLow, final int lengthInBytes) {
+
+        initU16FWValue(id, ioSpecifier, regLow, lengthInBytes, 0, 0xffff);
+    }
+
+
+    /**
+     * Registers a 16-bit unsigned value with scale 1:1, no unit and the range minValue to maxValue,
+     * linked to a single register. Throws IllegalArgumentException unless
+     * 0 <= minValue <= maxValue <= 0xffff.
+     */
+    protected void initU16FWValue(final ValueTypeIdentifier id, final ValueIOSpecifier ioSpecifier, final ModbusRegister regLow, final int lengthInBytes,
+                                  final int minValue, final int maxValue) {
+
+        if (minValue < 0 || maxValue > 0xffff || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid U16 range: " + minValue + " to " + maxValue);
+        }
 
         BasicDeviceValueType basicType =
                 BasicDeviceValueType.instatiateWithExplicitRange(id, ValueDataType.UINT_16,
                         ValuePresentationType.NUMERIC, new ValueScale(ValueScale.Type.SCALE_1_PER_1),
                         new ValueUnit(ValueUnit.Type.UNITLESS),
                         new ValueRange(ValueRange.Type.NUMERIC,
-                                ValueRawData.instantiateUnsigned16(0),
-                                ValueRawData.instantiateUnsigned16(0xffff)));
+                                ValueRawData.instantiateUnsigned16(minValue),
+                                ValueRawData.instantiateUnsigned16(maxValue)));
 
 
         DeviceValue newValue = new DeviceValue(ioSpecifier, basicType);
@@ -88,20 +104,37 @@
 
 
     /**
-     * Same as initU16FWValue but for 32 bits: the range is 0 to 0xffffffff (4294967295), and the
-     * low register is linked before the high one.
+     * Same as initU16FWValue but for 32 bits: the full range is 0 to 0xffffffff (4294967295), and
+     * the low register is linked before the high one.
      */
     protected void initU32FWValue(final ValueTypeIdentifier id, final ValueIOSpecifier ioSpecifier,
                                   final ModbusRegister regLow,
                                          final ModbusRegister regHigh, final int lengthInBytes) {
+
+        initU32FWValue(id, ioSpecifier, regLow, regHigh, lengthInBytes, 0L, 0xffffffffL);
+    }
+
+
+    /**
+     * Same as initU32FWValue with the range minValue to maxValue. Throws IllegalArgumentException
+     * unless 0 <= minValue <= maxValue <= 0xffffffff.
+     */
+    protected void initU32FWValue(final ValueTypeIdentifier id, final ValueIOSpecifier ioSpecifier,
+                                  final ModbusRegister regLow,
+                                         final ModbusRegister regHigh, final int lengthInBytes,
+                                  final long minValue, final long maxValue) {
+
+        if (minValue < 0L || maxValue > 0xffffffffL || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid U32 range: " + minValue + " to " + maxValue);
+        }
 
         BasicDeviceValueType basicType =
                 BasicDeviceValueType.instatiateWithExplicitRange(id, ValueDataType.UINT_32,
                         ValuePresentationType.NUMERIC, new ValueScale(ValueScale.Type.SCALE_1_PER_1),
                         new ValueUnit(ValueUnit.Type.UNITLESS),
                         new ValueRange(ValueRange.Type.NUMERIC,
-                                ValueRawData.instantiateUnsigned32(0L),
-                                ValueRawData.instantiateUnsigned32(0xffffffffL)));
+                                ValueRawData.instantiateUnsigned32(minValue),
+                                ValueRawData.instantiateUnsigned32(maxValue)));
 
         DeviceValue newValue = new DeviceValue(ioSpecifier, basicType);
 
